The two tests in the AuthActivity test spell out the same things over and over. The login URL and the request string are repeated as literals, the shadow lookup for the last loaded URL appears three times, and both tests repeat the same close-then-check-the-result sequence. Changing the login URL, the request or the answer script format means touching several lines that must stay in step. The tests should read as what the page does and what result it expects, with each value and each step stated once. No check may be dropped or loosened.

Right now the fixture builds the Intent with the literal login URL. The first test then compares against that same literal twice, once before the request and once right after it. The request text "auth_code=42" appears three times: in the call to bridge.request, inside the expected javascript URL passed to waitFor, and in the final comparison against the result extra. Each check of what the WebView holds calls shadowOf(page).getLastLoadedUrl() directly.

Closing looks the same in both tests. Each runs fromPage(bridge::close), then idle(), then asserts activity.isFinishing(). After that they differ in the result code they expect, and only the first also checks the result extra. The duplication is small, but the values are coupled. If the URL passed in start() stops matching the one asserted in the test, the test fails for a reason unrelated to AuthActivity. The expected script is hand-built as "javascript:onAuthResult(\"auth_code=42\")", so the request value is embedded in a string that nothing ties back to the value actually sent.

I want to pull the two values into constants, LOGIN_URL and REQUEST, and use them in start() and in the first test. I also want a few small helpers. lastLoadedUrl() wraps the shadow lookup. answerScript(result) builds the javascript URL the activity is expected to load for a given result. closeFromPage() calls close from a bridge thread and drains the main looper. assertFinishedWith(resultCode) asserts both isFinishing and the result code. Both tests then read as a short sequence of page actions followed by one expectation about how the activity finished.

I considered folding the result-extra check into assertFinishedWith as well. The cancelled test never looks at the result intent, though, and its expectation there is not settled by the code I am refactoring. Adding a check on it would change what that test asserts rather than simplify it. So assertFinishedWith covers only what both tests already assert, and the RESULT_OK test keeps its separate check that the "result" extra equals REQUEST. I also keep fromPage as the single place that runs a bridge call on its own thread and joins it. closeFromPage goes through fromPage, so the threading detail stays in one spot and the comment on join stays accurate.

The checks stay exactly as they are. The first test still asserts the login URL before the request and again immediately after request returns. It still waits until the last loaded URL equals the answer script, and it still asserts isFinishing, RESULT_OK and the result extra, in the same order. The cancelled test still asserts isFinishing and RESULT_CANCELED. The comment explaining why the URL is still the login page right after request returns remains true and stays where it is.

Here is a concrete case. Under the present lines, waitFor compares the literal "javascript:onAuthResult(\"auth_code=42\")" against the last loaded URL. Under the new lines, answerScript(REQUEST) concatenates "javascript:onAuthResult(\"", "auth_code=42" and "\")", which yields the identical string. The predicate therefore behaves exactly as before. Likewise, LOGIN_URL is "https://auth.example.com/login", so the Intent extra and both comparisons keep the same value. assertFinishedWith(Activity.RESULT_OK) performs the same assertEquals on getResultCode() that the test body performs today.

On checked exceptions: fromPage declares InterruptedException. idle() comes from the launcher helper and is currently called only from test methods that declare throws Exception, so I cannot be sure what it declares. closeFromPage therefore declares throws Exception, which matches the test methods and keeps the helper compiling whatever idle declares. The lambda passed to waitFor calls lastLoadedUrl(), an instance method with no checked exceptions, so it stays a plain predicate as before.

This changes nothing outside the test class. AuthActivity, its Bridge and the "AuthBridge" interface name are used exactly as before. The helpers are private to the test and the constants are private static final, so no other code depends on them. Any future test can now send REQUEST, wait for answerScript of it, and finish with closeFromPage and assertFinishedWith, without copying the literals again.

@@ -25,13 +25,16 @@
 /** The page in AuthActivity reaches it through its Bridge and gets answered. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+    private static final String LOGIN_URL = "https://auth.example.com/login";
+    private static final String REQUEST = "auth_code=42";
+
     private AuthActivity activity;
     private WebView page;
     private AuthActivity.Bridge bridge;
 
     @Before
     public void start() {
-        Intent intent = new Intent().putExtra("url", "https://auth.example.com/login");
+        Intent intent = new Intent().putExtra("url", LOGIN_URL);
         activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         page = AuthActivity.getWebView(activity);
         // The cast holds because the shadow returns the very object given to
@@ -48,29 +51,46 @@
         bridgeThread.join();
     }
 
+    /** The URL the WebView was last told to load, whether the page itself or an answer script. */
+    private String lastLoadedUrl() {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The script AuthActivity is expected to load to hand result back to the page. */
+    private static String answerScript(String result) {
+        return "javascript:onAuthResult(\"" + result + "\")";
+    }
+
+    /** Has the page call close and lets what that posts to the main looper run. */
+    private void closeFromPage() throws Exception {
+        fromPage(bridge::close);
+        idle();
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void pageRequestIsHandledOffTheUiThreadAnsweredWithAScriptAndCloseFinishesWithIt() throws Exception {
-        assertEquals("https://auth.example.com/login", shadowOf(page).getLastLoadedUrl());
+        assertEquals(LOGIN_URL, lastLoadedUrl());
 
-        fromPage(() -> bridge.request("auth_code=42"));
+        fromPage(() -> bridge.request(REQUEST));
         // Still the login page right after request returns: handleRequest runs on RequestThread
         // and only then posts its script to the UI thread.
-        assertEquals("https://auth.example.com/login", shadowOf(page).getLastLoadedUrl());
-        waitFor(() -> "javascript:onAuthResult(\"auth_code=42\")".equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(LOGIN_URL, lastLoadedUrl());
+        waitFor(() -> answerScript(REQUEST).equals(lastLoadedUrl()));
 
-        fromPage(bridge::close);
-        idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("auth_code=42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        closeFromPage();
+        assertFinishedWith(Activity.RESULT_OK);
+        assertEquals(REQUEST, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
     public void closeWithoutARequestFinishesCanceled() throws Exception {
-        fromPage(bridge::close);
-        idle();
+        closeFromPage();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
